Every React page opened in the frame activity slides in from the right over a fixed 200 ms. Some callers need a quicker entrance or none at all. Launching intents should be able to set the slide-in duration, or turn it off, while today's default stays unchanged.

When the root view reports that it is shown, setTranslateAnimation always builds a TranslateAnimation from widthPixels to 0 and runs it for a hard-coded 200 ms. It then posts a runnable that turns the window's root view white after a hard-coded 220 ms, which is chosen to be just past the end of the slide. A caller launching the activity has no say in this. That is awkward when a page opens in place of another, or when the screen is reopened after being recreated.

I want to read an optional int extra, "animDuration", from the launching intent inside setTranslateAnimation. I will read it from getIntent() rather than copying it into reactInfo in initData. The Android framework hands a recreated activity the same intent, so nothing has to go through onSaveInstanceState, and the saved-state keys that initData reads stay as they are. The key and the default of 200 go in named constants next to the result codes. The white-background delay becomes the duration plus 20 ms, so it keeps its meaning of "just after the slide ends" and the existing comment can be corrected to say so.

A duration of 0 means no animation. The view is still made visible and given its white background, and the delayed root-view colouring then runs after 20 ms. Negative values are clamped to 0 with Math.max, so a bad extra can neither produce a bogus animation nor a negative post delay. Nothing else changes. The view still starts invisible, visibility is still set after the animation starts, and setRootViewShow is still called by the listener.

Take an intent without the extra. It gives duration 200, a 200 ms slide and a 220 ms delay, exactly as today. An intent carrying animDuration=0 gives no startAnimation call, an immediately visible view and a 20 ms delay. animDuration=-5 behaves the same as 0. A test should check both that the default path still animates for 200 ms and that 0 skips the animation entirely.

@@ -38,6 +38,13 @@
      */
     private static final int FAILURE = 101;
     private static final int CANCLE = 102;
+
+    /**
+     * Optional int intent extra giving the slide-in duration in milliseconds; 0 or less shows the
+     * root view without animation.
+     */
+    private static final String EXTRA_ANIM_DURATION = "animDuration";
+    private static final int DEFAULT_ANIM_DURATION = 200;
 
     ReactRootView mReactRootView;
 
@@ -200,15 +207,19 @@
     final void setTranslateAnimation(View container) {
         DbUtil.log("FrameBaseActivity>start Animation():" + System.currentTimeMillis());
         if (null != container) {
-            // The animation starts one screen width (widthPixels) to the right and slides to x=0
-            // over 200 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    getResources().getDisplayMetrics().widthPixels, 0, 0, 0);
-            translateAnimation.setDuration(200);
-            container.startAnimation(translateAnimation);
+            int duration = Math.max(0,
+                    getIntent().getIntExtra(EXTRA_ANIM_DURATION, DEFAULT_ANIM_DURATION));
+            if (duration > 0) {
+                // The animation starts one screen width (widthPixels) to the right and slides to
+                // x=0 over the requested duration.
+                TranslateAnimation translateAnimation = new TranslateAnimation(
+                        getResources().getDisplayMetrics().widthPixels, 0, 0, 0);
+                translateAnimation.setDuration(duration);
+                container.startAnimation(translateAnimation);
+            }
             container.setVisibility(View.VISIBLE);
             mReactRootView.setBackgroundColor(0xffffffff);
-            // 220 ms is just past the 200 ms slide, so the window's root view turns white after
+            // 20 ms past the end of the slide, so the window's root view turns white after
             // the animation has ended.
             new Handler().postDelayed(new Runnable() {
                 @SuppressWarnings("ConstantConditions")
@@ -216,7 +227,7 @@
                 public void run() {
                     mReactRootView.getRootView().setBackgroundColor(0xffffffff);
                 }
-            }, 220);
+            }, duration + 20);
 
         }
     }
